Every JSON key in the ongoing-pool entry is written out three times: once on the public field, once on the getter and once on the setter. Jackson merges them only because all three strings match, and only because every accessor carries the annotation. If one accessor misses it or carries a misspelt key, the value goes out under a second key. Any new public getter would also leak into the JSON. The key should be declared in one place, and accessors should stay plain Java with no effect on the output. The produced and accepted JSON must stay exactly as it is.

Right now each of the five properties (tx_bk_request_id, pool_id, user_id, payment_rating, tx_bk_status) has a public field annotated with @JsonProperty, plus a getter and a setter annotated with the same @JsonProperty string. Jackson collects all three as members of one logical property, and the JSON keys come out snake_case. The header comment says as much: the getter and setter carry the same key, so Jackson merges field and accessors into one property.

That merge only holds while the strings match. The accessor names do not follow the keys. getBookingRequestId would give "bookingRequestId" by default, getPoolId "poolId" and getUserId "userId". The comment inside getBookingRequestId spells out the risk: without the annotation Jackson derives "bookingRequestId" from the method name and writes the value under two keys. So the class works today, but only because a key string is copied three times per property, fifteen copies in all, and every accessor must carry one. That is the awkward idiom. The key's real home is the field, which already has the snake_case name. The accessors exist for Java callers, not for Jackson.

The same setup has a second trap. With default detection, any public getter someone later adds, such as a small convenience method, becomes a JSON key without anyone asking for it. The class writes NON_NULL output and keeps unknown keys in a side map, so a stray key would get round-tripped and stored alongside the real ones.

The clearer idiom is to tell Jackson at class level to bind to fields only: @JsonAutoDetect with fieldVisibility ANY and getterVisibility, isGetterVisibility and setterVisibility NONE. Each key is then declared once, on its field. The ten @JsonProperty annotations on accessors can go, and the accessors no longer take part in serialization at all. Their camelCase names can never turn into keys, whatever a future maintainer names a new method.

The code suggests another route: keep the accessor annotations and drop the field ones. But the fields are public and already named exactly as the keys. The accessor names are the ones that differ, so they are the wrong anchor. A second option is to make the fields private and rely on getters alone. But the fields are public, and other classes probably read or write them directly, so their visibility has to stay as it is. A third option, renaming getBookingRequestId to match the key, would break callers, and UserDataBeans only shows that these objects travel in an ArrayList, not how their members are used. Field-only detection changes no Java-facing name.

I have to make sure nothing else moves. The side map is a private field and carries @JsonIgnore. With fieldVisibility ANY, the private field is now detected as a candidate property, so @JsonIgnore becomes what actually keeps it from being written as a nested "additionalProperties" object. The comment on that field should say so, since it currently only says the map is not serialized on its own. The any-getter and any-setter carry their own explicit @JsonAnyGetter and @JsonAnySetter annotations. As far as I know, Jackson registers these from the annotation before it applies getter or setter visibility. So unknown keys should still land in the map on read and be written after the five declared keys on write. That is the point a test must pin down, because if it were wrong the round-trip guarantee in the header would silently break.

Deserialization now assigns the public fields directly instead of calling the setters. Every setter here is a bare assignment, this.pool_id = pool_id and so on, so the resulting object state is identical. The with-methods were never Jackson members and stay untouched. Serialization reads the fields instead of the getters, and every getter simply returns its field, so the values are the same.

Order and null handling stay under the existing class-level annotations. @JsonPropertyOrder still lists pool_id, tx_bk_request_id, user_id, payment_rating, tx_bk_status, and @JsonInclude NON_NULL still drops nulls. Neither depends on where Jackson found the property, only on its name, and the names do not change.

Take an instance with pool_id "P1", tx_bk_request_id "R7", user_id, payment_rating and tx_bk_status null, and one extra entry "seat" → "2" in the side map. Today it serializes to {"pool_id":"P1","tx_bk_request_id":"R7","seat":"2"}. After the change it should serialize to exactly the same string: the two non-null fields in list order, then the side-map entry. Reading {"user_id":"U3","tx_bk_status":"done","legacy":true} today sets user_id to "U3" and tx_bk_status to "done" through the setters and puts legacy → true in the map. Afterwards the fields are set directly and the map gets the same entry.

Now a hypothetical getter getPoolLabel() returning something derived. Today it would add a "poolLabel" key to every serialized entry. With getter detection off, it adds nothing. The same goes for a getter someone writes without remembering the annotation: under the present idiom that mistake duplicates a value under a camelCase key, and under the new one it is harmless.

Several comments become false and need mending. The file header describes the triple annotation and the merging; it should describe single declaration on fields and accessors that Jackson ignores. The class javadoc should mention the detection rule next to the ordering note, so the reason the accessors carry no annotations is visible where the annotations sit. The comment inside getBookingRequestId claims the annotation binds the getter; it should say instead that Jackson does not detect getters here, so the method name never becomes a key. The header sentence about unknown keys and null omission stays true as written.

The edits stay in this one class: one import for JsonAutoDetect, the class-level annotation, ten accessor annotations removed, and the comments. JsonProperty is still imported and still used on the five fields. Nothing a caller compiles against changes: field names, accessor names, with-methods and the any-getter's return of the live map all stay.

A test should serialize a fully populated instance and a sparse one and compare the exact JSON strings, including key order and the side-map entry after the five declared keys. It should deserialize a document with all five keys plus an unknown one and check the fields and the map. It should also check that no camelCase key such as "bookingRequestId" or "poolId" ever appears in the output. Ideally it would also use a small subclass with an extra public getter to show that the getter no longer leaks into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's entry in an ongoing pool as five string properties that Jackson reads from
- * and writes to JSON under snake_case keys. Each value sits in a public field, and its getter and
- * setter are annotated with the same key, so Jackson merges field and accessors into one property.
+ * and writes to JSON under snake_case keys. Each key is declared once, on its public field, and
+ * Jackson binds to the fields alone; the getters, setters and with-methods are plain Java accessors
+ * that Jackson does not detect, so their camelCase names never turn into extra keys.
  * JSON keys the class does not declare are kept in a side map on read and written back on write,
  * so a read-modify-write round trip keeps them. Null properties are left out of the output.
  */
@@ -9,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,7 +22,15 @@
 /**
  * Output keys follow this list, not declaration order, so pool_id is written before
  * tx_bk_request_id; entries from the side map come after all five.
+ *
+ * Jackson detects fields of any visibility and no getters or setters, so each key lives only in
+ * the @JsonProperty on its field. The any-getter and any-setter are still used through their own
+ * annotations.
  */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
+		getterVisibility = JsonAutoDetect.Visibility.NONE,
+		isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+		setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "pool_id", "tx_bk_request_id", "user_id", "payment_rating", "tx_bk_status" })
 public class UserOngoingPoolData {
@@ -40,8 +50,9 @@
 	@JsonProperty("tx_bk_status")
 	public String tx_bk_status;
 
-	// Not serialized as a nested object of its own; its entries pass through the any-getter and
-	// any-setter instead. It starts empty and is never reassigned.
+	// Not serialized as a nested object of its own: field detection reaches private fields too, so
+	// @JsonIgnore is what keeps this map out; its entries pass through the any-getter and any-setter
+	// instead. It starts empty and is never reassigned.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -49,10 +60,9 @@
 	 * 
 	 * @return The tx_bk_request_id
 	 */
-	@JsonProperty("tx_bk_request_id")
 	public String getBookingRequestId() {
-		// The annotation binds this getter to tx_bk_request_id; without it Jackson would derive
-		// "bookingRequestId" from the method name and write the value under two keys.
+		// Jackson detects no getters on this class, so the method name never becomes a
+		// "bookingRequestId" key; the value is written only under the field's tx_bk_request_id.
 		return tx_bk_request_id;
 	}
 
@@ -61,7 +71,6 @@
 	 * @param tx_bk_request_id
 	 *            The tx_bk_request_id
 	 */
-	@JsonProperty("tx_bk_request_id")
 	public void setBookingRequestId(String tx_bk_request_id) {
 		this.tx_bk_request_id = tx_bk_request_id;
 	}
@@ -77,7 +86,6 @@
 	 * 
 	 * @return The pool_id
 	 */
-	@JsonProperty("pool_id")
 	public String getPoolId() {
 		return pool_id;
 	}
@@ -87,7 +95,6 @@
 	 * @param pool_id
 	 *            The pool_id
 	 */
-	@JsonProperty("pool_id")
 	public void setPoolId(String pool_id) {
 		this.pool_id = pool_id;
 	}
@@ -102,7 +109,6 @@
 	 * 
 	 * @return The user_id
 	 */
-	@JsonProperty("user_id")
 	public String getUserId() {
 		return user_id;
 	}
@@ -112,7 +118,6 @@
 	 * @param user_id
 	 *            The user_id
 	 */
-	@JsonProperty("user_id")
 	public void setUserId(String user_id) {
 		this.user_id = user_id;
 	}
@@ -126,7 +131,6 @@
 	 * 
 	 * @return The payment_rating
 	 */
-	@JsonProperty("payment_rating")
 	public String getPayment_rating() {
 		return payment_rating;
 	}
@@ -136,7 +140,6 @@
 	 * @param payment_rating
 	 *            The payment_rating
 	 */
-	@JsonProperty("payment_rating")
 	public void setPayment_rating(String payment_rating) {
 		this.payment_rating = payment_rating;
 	}
@@ -145,7 +148,6 @@
 	 * 
 	 * @return The tx_bk_status
 	 */
-	@JsonProperty("tx_bk_status")
 	public String getTx_bk_status() {
 		return tx_bk_status;
 	}
@@ -155,7 +157,6 @@
 	 * @param tx_bk_status
 	 *            The tx_bk_status
 	 */
-	@JsonProperty("tx_bk_status")
 	public void setTx_bk_status(String tx_bk_status) {
 		this.tx_bk_status = tx_bk_status;
 	}
